The image vector cache can only be emptied as a whole or trimmed after a configuration change. When one theme is rebased or thrown away, its entries stay mapped until the next configuration change or a full clear. A caller must either keep stale keys for a dead theme or wipe entries that other themes still use. We want a way to drop every cached entry of one given theme, including mappings whose vectors were already collected, while leaving other themes' entries in place. The caller should also learn how many mappings went away.

The cache is a HashMap from Key to a WeakReference of an ImageVectorEntry. A Key pairs a Resources.Theme with a resource id, and two keys match only when both parts are equal. Removal happens in two ways today. clear drops everything. onConfigChanged walks the entry set and removes mappings whose referent is gone or whose configFlags are hit by the change mask, via Configuration.needNewResources. Neither looks at the theme half of the key.

That leaves a real gap. A theme can go out of use independently of any configuration change: an activity finishes, or a theme is rebuilt with different attributes. Its vectors might be collected eventually, since only weak references hold them. The mappings themselves stay, though, and the comment in get already admits that stale mappings linger until onConfigChanged or clear. A caller who knows a theme is finished has only two choices. It can call clear and throw away the still valid entries of every other theme, or it can do nothing and leave the keys behind. The Key also exposes neither of its fields, so a caller cannot walk the map and filter by theme itself.

I want a method that takes a theme and removes every mapping whose key carries that theme. It returns the number of mappings it removed. The count costs nothing and lets a caller or a test confirm the method did something without probing get for each id.

For the loop I follow the shape onConfigChanged already uses. It takes an Iterator over entrySet, inspects each Map.Entry, and calls it.remove when a mapping should go, so the map can shrink while it is walked. This time I read the key instead of the value, so the method needs to reach the theme inside a Key. Key keeps its fields private, so I give it a getTheme accessor that returns the stored Resources.Theme. I add nothing else to Key. The id is not needed for this purpose, and the constructor, equals, hashCode and toString stay as they are.

I compare themes with Intrinsics.areEqual, the same call Key.equals uses for its theme field. So the new method treats a key as belonging to a theme exactly when a Key built from that theme with the same id would be equal to it. A reference check would be a quieter alternative, but it could disagree with map lookups if a Theme class ever overrode equals. Keeping one notion of theme equality across the class is safer.

I deliberately remove matching mappings whether or not their WeakReference still holds a value. A collected entry under a dead theme is exactly the kind of stale mapping the get comment describes, so it should go too. The reverse is not true. Collected entries under other themes stay, because pruning them belongs to onConfigChanged, and folding that in here would blur what the method promises. The method also never calls get on the reference, so it does not matter whether the referent is alive.

Consider a cache holding Key(themeA, 1), Key(themeA, 2) and Key(themeB, 1), all with live entries. Today, the only way to drop themeA's two mappings is clear, after which get(Key(themeB, 1)) returns null. With the new method, removeTheme(themeA) returns 2, get(Key(themeA, 1)) and get(Key(themeA, 2)) return null, and get(Key(themeB, 1)) still returns the same entry. Calling removeTheme(themeA) again returns 0. If themeA's entry for id 2 had already been collected, the first call still returns 2, because that mapping is removed as well.

Now the edge cases. A null theme argument is harmless: areEqual(key.getTheme(), null) is false for every stored key. No stored key can hold a null theme anyway, since Key.hashCode calls theme.hashCode and would throw on insertion. So the call returns 0 and changes nothing. An empty cache also returns 0. The method adds no synchronization, matching the rest of the class, which uses a plain HashMap without locking.

Several comments need to stay true. The class header says clear removes everything and onConfigChanged handles collected and affected entries, so it should mention the per-theme removal too. The get comment says stale mappings stay until onConfigChanged or clear, which is no longer the whole story. The Key doc should note that per-theme removal matches themes the same way equals does. put, onConfigChanged and the existing behaviour of get are left alone. Existing callers that put two entries with different flags, trigger an orientation change and check which one survives get exactly what they get today.

A test should put entries for two distinct themes, call the new method for one of them, and assert the returned count. It should then check that get yields null for that theme's ids and the same instance for the other theme. A second case should confirm that a repeat call returns 0. If the test setup can arrange a collected referent under the target theme, it can also check that the mapping still counts as removed.

@@ -2,8 +2,9 @@
  * Caches ImageVector entries keyed by theme and resource id. Entries are held only through
  * WeakReferences, so the cache never keeps a vector alive by itself. get returns null both for
  * unknown keys and for entries that were already collected. onConfigChanged removes collected
- * entries and entries whose config flags are touched by a configuration change; clear removes
- * everything.
+ * entries and entries whose config flags are touched by a configuration change; removeTheme
+ * removes every entry cached for one theme, collected or not, and leaves other themes alone; clear
+ * removes everything.
  */
 package ui.res;
 
@@ -24,7 +25,8 @@
 
     /**
      * Two keys match only when both the theme and the id are equal. The hash combines them the
-     * same way, as theme hash times 31 plus id, so it agrees with equals.
+     * same way, as theme hash times 31 plus id, so it agrees with equals. removeTheme compares the
+     * theme of each stored key the same way equals does.
      */
     public static final class Key {
         private final int id;
@@ -33,6 +35,10 @@
         public Key(Resources.Theme theme, int i) {
             this.theme = theme;
             this.id = i;
+        }
+
+        public final Resources.Theme getTheme() {
+            return this.theme;
         }
 
         public boolean equals(Object obj) {
@@ -104,11 +110,33 @@
         this.cache.clear();
     }
 
+    /**
+     * Drops every mapping whose key carries the given theme, whether or not its entry was already
+     * collected, and returns how many mappings were removed. Mappings of other themes stay, even
+     * if their entries were collected.
+     */
+    public final int removeTheme(Resources.Theme theme) {
+        int removed = 0;
+        // Same iterator removal as onConfigChanged, so the map can shrink while it is walked.
+        Iterator it = this.cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Key key = (Key) ((Map.Entry) it.next()).getKey();
+            // Themes are compared as Key.equals compares them, so a stored key matches exactly when
+            // a Key built from this theme and the same id would equal it.
+            if (Intrinsics.areEqual(key.getTheme(), theme)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final ImageVectorEntry get(Key key) {
         WeakReference weakReference = (WeakReference) this.cache.get(key);
         if (weakReference != null) {
             // The key may still be present while its entry has been collected; that also yields
-            // null, and the stale mapping stays until onConfigChanged or clear.
+            // null, and the stale mapping stays until onConfigChanged, removeTheme for its theme,
+            // or clear.
             return (ImageVectorEntry) weakReference.get();
         }
         return null;
